The start test in the host launcher mixes its walk through the app with setup and file handling. It stores a login, opens two activities, waits after each one and encodes a picture, all inline, so the sequence of screens is hard to follow. The wait after opening an activity is also written out by hand each time and is easy to forget. Make the test read as the sequence of steps it performs, with the printed output, stored preferences, waits and picture unchanged.

The body of start works at two levels at once. Its story is short: open the splash, let two seconds pass, open the screen that the splash starts, print what is there. Between those steps sit a preferences editor chain at the top and bitmap creation, drawing and PNG compression further down. A reader who wants to know which screens are visited, and in what order, has to read past both.

There is also a small duplication with a real cost. Both calls to open are followed directly by settle(), because an activity is only worth looking at once the server's answers have arrived. Nothing in open says so, which means that anyone who adds a third screen has to know the rule. If they forget it, the printed texts would probably come from a half-filled screen, and that looks like a fault in the app rather than in the launcher.

I put the wait inside open, using also after get(), so the activity is set up first, then settle() runs, and then the same activity is returned. The order of effects for the splash stays as it is: setup, settle, then the two-second idleFor on the main looper. For the main screen it is setup, settle, then reading window.decorView. The idleFor call stays in start, because it belongs to the splash alone; moving it into open as well would advance the clock after the main screen too, which does not happen today. I considered a separate function wrapping open and settle, but then the bare open would remain available as the wrong choice, and both present callers want the wait.

The login moves into storeLogin and the picture into savePicture. Without a mobile property, the present let block is skipped and preferences are not touched, even if a password property is set; the new function returns early in that case, with the same effect. With mobile set to 100 and password set to abc, both versions commit those two strings to the preferences named after the package with the _preferences suffix. With mobile set and no password, both pass null to putString for the password, so that case does not change either.

savePicture takes the view and returns the File, so start keeps the printing and all of its output remains in one method. For a root of 320 by 470 pixels, both versions create a 320 by 470 ARGB_8888 bitmap, draw the view into it, compress it at quality 100 to target/main-screen.png and print the absolute path after "Picture: ". The path is printed only after the file is written, because the function has to return before println runs. I leave the file name fixed inside the function, since there is only one picture and a name parameter would have a single value.

Two types are written with their full package names, android.content.Intent in the signature of open and android.os.Looper in start. I import both, along with View, which savePicture needs for its parameter. That keeps the new signatures in line with the rest of the class, where Activity, Bitmap and Canvas are already imported. The new functions are private, so no other class can come to depend on them. The base class AppTest still has to be checked for members named storeLogin or savePicture, as a clash would stop compilation.

No new case is needed, because start itself exercises every moved line except the login, which needs the mobile property. Running it once without properties and once with both should give the same lines in the same order as before, from "Screen: " to "More tab: ", and a readable picture at the printed path.

@@ -1,8 +1,11 @@
 package com.seltalix.fgpz
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Looper
+import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.seltalix.fgpz.ui.activity.MainActivity
 import com.seltalix.fgpz.ui.fragment.MoreFragment
@@ -23,15 +26,10 @@
 
     @Test
     fun start() {
-        System.getProperty("mobile")?.let { mobile ->
-            app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
-                .putString("mobile", mobile).putString("password", System.getProperty("password")).commit()
-        }
+        storeLogin()
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        settle()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val main = open(started(splash)!!)
-        settle()
         val root = main.window.decorView
         println("Screen: " + main.javaClass.simpleName)
         println("Title bar: " + texts(root.findViewById(R.id.title_bar)))
@@ -39,17 +37,31 @@
         println("Bottom bar: " + (0 until nav.menu.size()).map { nav.menu.getItem(it).title })
         println("First tab rows:")
         findList(root)?.let { list -> rows(list).forEach { println("  $it") } }
-        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        val out = File("target/main-screen.png")
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: " + out.absolutePath)
+        println("Picture: " + savePicture(root).absolutePath)
         println("More tab: " + texts(tab<MoreFragment>(main as MainActivity, R.id.nav_more).view))
     }
 
+    /** Puts the login from -Dmobile=… and -Dpassword=… into preferences; without -Dmobile it leaves them alone. */
+    private fun storeLogin() {
+        val mobile = System.getProperty("mobile") ?: return
+        app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
+            .putString("mobile", mobile).putString("password", System.getProperty("password")).commit()
+    }
+
+    /** Draws the view into a PNG file and returns that file. */
+    private fun savePicture(view: View): File {
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        val out = File("target/main-screen.png")
+        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return out
+    }
+
+    /** Starts the activity that the intent names and waits until it has settled. */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: android.content.Intent): Activity =
+    private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            .also { settle() }
 
     /** Lets answers from the server arrive. */
     private fun settle() {
